The tournament tool bar allows at most three hints and three magic moves per game, and that number is written into the code in several separate places: the limit calculation and the two checks that decide whether to offer the shop. A tournament cannot allow a different number of uses, or different numbers for hints and for magic, without editing every one of those places. Each tournament should be able to set its own per-game cap for hints and for magic. The existing two-argument setup must keep behaving exactly as it does today, with both caps at three.

Today the bar meters two tools, hints and magic, using four private ints: hintsUsed, magicUsed, hintLimit and magicLimit. refreshLimits sets each limit to Math.min(3, used + stock), where stock is the profile's getHints or getMagic. useMagic and useHint are near copies of each other. Each logs a tip. If the used count is below the limit, it performs the action, raises the count, takes one from the profile, saves the profile and refreshes the badges. Otherwise, if the limit is below 3, it logs a shop tip and opens the shop. The magic path also plays a sound after updating the buttons.

The per-game cap of three is a literal in four places: the two Math.min calls and the two `< 3` shop checks. It also appears in comments in the file header, above refreshLimits, and in reset. The cap cannot be set per tournament, and hints and magic cannot have different caps. Changing only one of the literals would also produce a confusing mismatch. Suppose the limit could reach 5 but the shop check still compared against 3. A player who had used up a limit of 4 would then never be offered the shop, even though buying more would help.

I could add two constructor parameters and thread them into the four existing expressions. That would leave two parallel blocks of logic, each needing the same care every time it changes, and that duplication is how the literal got scattered in the first place. I would rather hold each tool's state and rules in one place: a small private inner abstract class, Meter. It keeps the cap, the tip and shop-tip keys, the used count and the limit. It has abstract hooks to read and write the profile stock and to perform the action, plus an empty afterUse hook that only magic overrides, to play its sound. refresh computes min(cap, used + stock), remaining returns limit minus used, and use holds the gating logic, comparing the shop branch against the tool's own cap.

The shape follows the existing methods step for step. use logs the tip first, then checks used < limit. Inside, the order stays action, increment, profile decrement, save, updateButtons, then afterUse. For magic that means playMagicMove, then the count, the profile and the buttons, and only then the magic sound, which is the order useMagic has now. The else branch becomes limit < cap and keeps the tip-then-openShop order.

The two-argument constructor stays public and delegates to a new four-argument constructor, passing the default cap for both tools. I am adding a public constant for that default so that a tournament wanting to change only one cap can pass the default for the other without retyping three. The four-argument constructor sets game, stage and skin as before, then creates the two meters as anonymous subclasses. The hint meter reads getHints, writes setHints and calls requestHint. The magic meter reads getMagic, writes setMagic, calls playMagicMove and plays the "magic" sound afterwards. The meters are final fields. They are assigned in the constructor rather than in build, because reset and refreshLimits rely on them and the caps are known at construction.

A negative cap makes no sense. It would make the limit negative and the badge show a negative count. The Meter constructor therefore rejects a negative cap with an IllegalArgumentException. A cap of zero is allowed. The limit is then min(0, used + stock) = 0, so use never performs the action. The shop check 0 < 0 is false, so the shop is never offered either, which is correct because buying cannot raise the limit above zero. Only the tip is logged, as happens today when the limit is reached at the cap.

Both click handlers now call the meter's use method directly, so the private useMagic and useHint methods go away. The comment in the magic handler says the handlers skip isDisabled because useMagic and useHint gate themselves on the used count and the limit. I am rewording it to say that each meter's use does that gating, so the comment stays true. showTip stays as it is, and the meter calls it through the outer instance.

refreshLimits keeps its local variable named audio and passes it to each meter's refresh before calling updateButtons. Its example comment needs a qualifier: the numbers it gives, min(3, 5) = 3 with a badge of 2, hold for a cap of three. The comment above the method becomes a statement about per-tool caps. updateButtons sets the badge counts from remaining() and leaves the judge and undo lines as they are. reset zeroes both meters' used counts, clears judged and calls refreshLimits in the same order as before. Its comment changes from "up to three" to "up to each tool's cap".

Here is a worked example with the default caps. A player has used 1 hint and has 4 left in the profile. The old lines give hintLimit = min(3, 1 + 4) = 3 and a badge of 2. The new lines give limit = min(3, 5) = 3 and a badge of 2, which is identical. If the player then uses two more hints, used is 3 and the limit is 3. A fourth click fails used < limit, and the shop branch checks 3 < 3, which is false, exactly like the old `hintLimit < 3`. With none left in the profile after one use, both versions give min(3, 1) = 1, a badge of 0, and a click logs the shop tip and opens the shop, since 1 < 3.

Now suppose a tournament is built with a hint cap of 5 and the magic cap left at the default, and the same player has used 1 hint with 4 in stock. The new lines give min(5, 5) = 5 and a badge of 4. Before, this was impossible: the limit would have been 3. The magic meter still computes with 3. Once the player has used all 5 hints, the shop branch compares 5 < 5 and stays quiet. If the stock had run out at a limit of 4, it compares 4 < 5 and opens the shop.

The invariant in the header comment still holds under a custom cap. Each use raises used by one and lowers the stock by one, so used + stock is constant within a game, and refreshing again mid-game yields the same limit. I am rewording the header so it describes the cap as per tool rather than three.

All existing callers that construct the bar do so with two arguments, then call build, reset, refreshLimits, updateButtons, isJudged and getMagicButton. None of those signatures change, and the two-argument path keeps both caps at three. The only additions a caller would notice are the four-argument constructor, the public default constant, and two read-only getters, getHintCap and getMagicCap, which let a controller show or reason about the caps the bar was built with.

A test should cover several cases. With the two-argument constructor, badge counts and shop opening must match the old numbers above. With distinct caps, each tool must be capped independently. The shop must open only when the limit is below that tool's own cap. A cap of zero must never call the action or openShop. A negative cap must throw. Finally, reset must bring both used counts back to zero and recompute the limits against the same caps.

@@ -1,7 +1,8 @@
 /*
  * Builds the tournament tool bar, a Table that adds itself to the stage, with home, judge, magic,
  * hint and undo buttons. Hint and magic are metered per game. refreshLimits sets each limit to the
- * used count plus the profile's stock, capped at three. Each use raises the used count and takes
+ * used count plus the profile's stock, capped at that tool's per-game cap (three for both unless
+ * the constructor is given other caps). Each use raises the used count and takes
  * one from the profile, so a later refreshLimits in the same game yields the same limit.
  * updateButtons turns limit minus used into the badge counts and enables judge only once time is
  * up. build must run before refreshLimits, updateButtons or reset, which touch its buttons.
@@ -39,14 +40,16 @@
     private Label.LabelStyle homeStyle;
     private Label.LabelStyle hintStyle;
     private Label.LabelStyle undoStyle;
-    private int hintsUsed = 0;
-    private int magicUsed = 0;
+    /**
+     * Per-game cap for hints and for magic used by the two-argument constructor.
+     */
+    public static final int DEFAULT_CAP = 3;
+    private final Meter hints;
+    private final Meter magic;
     /**
      * Set only by the judge button's click and cleared by reset; read through isJudged.
      */
     private boolean judged = false;
-    private int hintLimit = 0;
-    private int magicLimit = 0;
     TournamentApi game;
     PlayTimer stage;
     Assets skin;
@@ -60,9 +63,54 @@
     }
 
     public ToolBar(TournamentApi game, PlayTimer stage) {
+        this(game, stage, DEFAULT_CAP, DEFAULT_CAP);
+    }
+
+    /**
+     * Builds a bar whose hint and magic uses are capped per game at hintCap and magicCap. Neither
+     * cap may be negative; a cap of zero leaves that tool unusable and never offers the shop.
+     */
+    public ToolBar(TournamentApi game, PlayTimer stage, int hintCap, int magicCap) {
         this.game = game;
         this.stage = stage;
         this.skin = Assets.getInstance();
+        this.hints = new Meter(hintCap, "tour_help", "tour_help_shop") {
+            @Override
+            int getStock(PlayerProfile profile) {
+                return profile.getHints();
+            }
+
+            @Override
+            void setStock(PlayerProfile profile, int stock) {
+                profile.setHints(stock);
+            }
+
+            @Override
+            void apply() {
+                ToolBar.this.game.requestHint();
+            }
+        };
+        this.magic = new Meter(magicCap, "tour_magic", "tour_magic_shop") {
+            @Override
+            int getStock(PlayerProfile profile) {
+                return profile.getMagic();
+            }
+
+            @Override
+            void setStock(PlayerProfile profile, int stock) {
+                profile.setMagic(stock);
+            }
+
+            @Override
+            void apply() {
+                ToolBar.this.game.playMagicMove();
+            }
+
+            @Override
+            void afterUse() {
+                ToolBar.this.skin.playSound("magic");
+            }
+        };
     }
 
     public void build() {
@@ -99,9 +147,9 @@
         this.magicButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The magic and hint handlers skip the isDisabled check. useMagic and useHint gate
-                // themselves on the used count and the limit instead.
-                ToolBar.this.useMagic();
+                // The magic and hint handlers skip the isDisabled check. Each meter's use gates
+                // itself on the used count and the limit instead.
+                ToolBar.this.magic.use();
             }
         });
         this.magicButton.setBadgeVisible(true);
@@ -110,7 +158,7 @@
         this.hintButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                ToolBar.this.useHint();
+                ToolBar.this.hints.use();
             }
         });
         this.hintButton.setBadgeVisible(true);
@@ -133,64 +181,88 @@
         this.stage.addActor(this);
     }
 
-    // Usable hints and magic are capped at three.
+    // Usable hints and magic are each capped at their own per-game cap.
     public void refreshLimits() {
         PlayerProfile audio = this.game.getApp().getProfile();
-        // Example: 1 hint used with 4 left in the profile gives min(3, 5) = 3, so the badge shows
-        // 2. With none left in the profile, it gives 1 and the badge shows 0.
-        this.hintLimit = Math.min(3, this.hintsUsed + audio.getHints());
-        this.magicLimit = Math.min(3, this.magicUsed + audio.getMagic());
+        // Example with a cap of three: 1 hint used with 4 left in the profile gives min(3, 5) = 3,
+        // so the badge shows 2. With none left in the profile, it gives 1 and the badge shows 0.
+        this.hints.refresh(audio);
+        this.magic.refresh(audio);
         updateButtons();
     }
 
     public void updateButtons() {
         // Judge stays disabled until isTimeUp reports true, and undo follows the undo history.
         this.judgeButton.setDisabled(!this.game.isTimeUp());
-        this.hintButton.setBadgeCount(this.hintLimit - this.hintsUsed);
-        this.magicButton.setBadgeCount(this.magicLimit - this.magicUsed);
+        this.hintButton.setBadgeCount(this.hints.remaining());
+        this.magicButton.setBadgeCount(this.magic.remaining());
         this.undoButton.setDisabled(!this.game.getUndoHistory().canUndo());
     }
 
     @Override
     public void reset() {
         // Limits are recomputed from the profile at once, so the next uses are measured against
-        // fresh limits of up to three.
-        this.hintsUsed = 0;
-        this.magicUsed = 0;
+        // fresh limits of up to each tool's cap.
+        this.hints.used = 0;
+        this.magic.used = 0;
         this.judged = false;
         refreshLimits();
     }
 
-    private void useMagic() {
-        showTip("tour_magic");
-        // A use is allowed while the used count is below the limit. The profile is decremented and
-        // saved, so its stock stays in step with the used count.
-        if (this.magicUsed < this.magicLimit) {
-            this.game.playMagicMove();
-            this.magicUsed++;
-            PlayerProfile audio = this.game.getApp().getProfile();
-            audio.setMagic(audio.getMagic() - 1);
-            audio.save();
-            updateButtons();
-            this.skin.playSound("magic");
-        } else if (this.magicLimit < 3) {
-            showTip("tour_magic_shop");
-            this.game.openShop();
-        }
-    }
-
-    private void useHint() {
-        showTip("tour_help");
-        if (this.hintsUsed < this.hintLimit) {
-            this.game.requestHint();
-            this.hintsUsed++;
-            PlayerProfile audio = this.game.getApp().getProfile();
-            audio.setHints(audio.getHints() - 1);
-            audio.save();
-            updateButtons();
-        } else if (this.hintLimit < 3) {
-            showTip("tour_help_shop");
-            this.game.openShop();
+    /**
+     * One metered tool: counts uses in the current game against a limit made of the used count
+     * plus the profile's stock, capped at the tool's per-game cap.
+     */
+    private abstract class Meter {
+        final int cap;
+        final String tip;
+        final String shopTip;
+        int used = 0;
+        int limit = 0;
+
+        Meter(int cap, String tip, String shopTip) {
+            if (cap < 0) {
+                throw new IllegalArgumentException("Negative cap: " + cap);
+            }
+            this.cap = cap;
+            this.tip = tip;
+            this.shopTip = shopTip;
+        }
+
+        abstract int getStock(PlayerProfile profile);
+
+        abstract void setStock(PlayerProfile profile, int stock);
+
+        abstract void apply();
+
+        void afterUse() {
+        }
+
+        void refresh(PlayerProfile profile) {
+            this.limit = Math.min(this.cap, this.used + getStock(profile));
+        }
+
+        int remaining() {
+            return this.limit - this.used;
+        }
+
+        void use() {
+            ToolBar.this.showTip(this.tip);
+            // A use is allowed while the used count is below the limit. The profile is decremented
+            // and saved, so its stock stays in step with the used count. The shop is offered only
+            // while buying could still raise the limit, that is while it is below the cap.
+            if (this.used < this.limit) {
+                apply();
+                this.used++;
+                PlayerProfile audio = ToolBar.this.game.getApp().getProfile();
+                setStock(audio, getStock(audio) - 1);
+                audio.save();
+                ToolBar.this.updateButtons();
+                afterUse();
+            } else if (this.limit < this.cap) {
+                ToolBar.this.showTip(this.shopTip);
+                ToolBar.this.game.openShop();
+            }
         }
     }
 
@@ -201,4 +273,12 @@
     public boolean isJudged() {
         return this.judged;
     }
+
+    public int getHintCap() {
+        return this.hints.cap;
+    }
+
+    public int getMagicCap() {
+        return this.magic.cap;
+    }
 }
